Each of the forty-five name printers hands its line to standard output in two steps on many Java runtimes, first the text and then the line terminator. On an auto-flushing console stream that can mean two small writes per call, which adds up when the printers are called repeatedly. Each call should pass its complete line in one go. The text, the platform line ending, the method signatures and the respect for a replaced System.out must stay as they are. A custom stream that treats println specially may now see ordinary printed text instead, which is acceptable.

Every method here has the same body: it takes whatever stream System.out points to at that moment and calls println with the fixed text Pfmprx87836. There is no computation, no branch and no allocation of our own, so the only cost worth looking at is what that one library call does with the stream. If these printers are ever on a hot path, the output call is the hot path.

On many Java runtimes, PrintStream.println(String) behaves as print(String) followed by a separate new line step. Each step pushes its characters through the encoder and down to the underlying stream. Standard output is normally set up to flush automatically, so each step can reach the operating system on its own. One short line then costs two small writes, and the second carries nothing but the terminator.

The cause is that the terminator is left for the stream to add, although for these methods it is as fixed as the text. Both parts are known when the class is initialised. If I join them once and give the stream the finished line through print, there is a single piece to encode and a single piece to write, whatever the runtime does inside println.

Take printName01(null) on a system whose line separator is a single line feed. Under the present body, a runtime with the two-step println sends eleven characters for the text and then one more for the line feed, so an auto-flushing stream may write twice. With the joined constant it sends twelve characters once. The bytes that arrive are the same in both cases: Pfmprx87836 followed by the line feed.

Repeated calls show the difference more plainly. Three calls, say printName13, printName14 and printName15 in a row, can cause six small writes today and would cause three afterwards. On Windows, where the separator is carriage return plus line feed, each of those three pieces is thirteen characters long instead of a piece of eleven and a piece of two. The console still shows three identical lines.

I considered wrapping System.out in a larger buffered stream and flushing it now and then, which would save more writes. It would also delay output, lose lines if the process dies before a flush, and break the promise documented above printName21 that a stream installed with System.setOut receives the line. Keeping a reference to the stream fails for the same last reason. So each method still reads System.out on every call, and only the string is prepared beforehand.

I also considered encoding the line to bytes once and writing the byte array directly. That would skip the encoder, but it ties the result to one charset, while a replaced stream may have been built with another. Passing a String leaves the encoding to the stream that is actually in use, exactly as now. The small extra saving does not justify that risk.

For the terminator I use System.lineSeparator(), not a literal line feed, because println writes the platform separator and Windows output must not change. One corner remains: on some older runtimes, a program that overwrites the line.separator property and then builds a new PrintStream gets its altered separator from println, while System.lineSeparator() keeps the initial value. That is a very unusual thing to do, and I accept the difference.

Flushing needs a check, since print does not flush in every case that println does. An auto-flushing PrintStream flushes when a newline character is written as well as when println is called, and the separator on every current platform contains one. The finished line therefore still goes out at the end of the call. Using print without the terminator inside the string would have lost this, which is one more reason to keep the two together.

One difference is visible to a caller with its own stream class. A subclass of PrintStream that overrides println(String), perhaps to add a prefix, is no longer reached through that method; it gets print(String) with the separator at the end. An ordinary PrintStream around a byte buffer or a file notices nothing. The remark above printName37 about the Android system log should still hold, since a log-backed stream probably splits its input on newlines, though that is worth checking on a device. I should also be honest that newer Java runtimes already join the two parts inside println for a plain PrintStream, so the gain there is close to nothing. The benefit is on older runtimes and on stream subclasses that inherit the two-step form.

All forty-five bodies have to move together. They are documented as printing the same thing, and leaving some on println would make the cost depend on the numeric suffix, which the comment on printName29 says does not change behaviour. Two comments need correcting as well. The header says the methods share no fields, which stops being true once they share a constant, although the calls stay independent because that constant never changes. The comment on printName43 credits println with reporting write errors through the error flag; print does the same, so only the method name in it has to change.

A test should install a PrintStream over a ByteArrayOutputStream with System.setOut, call a method, and compare the captured text with Pfmprx87836 plus System.lineSeparator(). It should pass null as the argument at least once, call one method twice to confirm two identical lines, and swap the stream between two calls to confirm that the second line lands in the new one. Running all forty-five names through the same comparison is cheap and catches a slip in any single body. To pin down the purpose itself, an auto-flushing PrintStream over an output stream that counts its write calls should see exactly one write for each printed line. The original stream has to be restored afterwards so that other tests are not affected.

@@ -1,6 +1,6 @@
 /*
  * Forty-five static methods, each writing the same fixed text line to standard output. The methods
- * read no parameters and share no fields, so each call is independent. Its only effect is one more
+ * read no parameters and share only a constant, so each call is independent. Its only effect is one more
  * line on whatever stream System.out currently points to.
  */
 package cn.talrolor.make.greeting;
@@ -12,55 +12,61 @@
 public class NameLogSix {
 
 	/**
+	 * The text with its line separator already attached, so that print can hand the whole line to
+	 * the stream in one piece; println may send the separator as a second write.
+	 */
+	private static final String NAME_LINE = "Pfmprx87836" + System.lineSeparator();
+
+	/**
 	 * Prints the string plus a line separator; the args array is never touched, so null is
 	 * accepted.
 	 */
 	public static void printName01(String[] args){
-		System.out.println("Pfmprx87836");
+		System.out.print(NAME_LINE);
 	}
 
 	public static void printName02(String[] args){
-		System.out.println("Pfmprx87836");
+		System.out.print(NAME_LINE);
 	}
 
 	public static void printName03(String[] args){
-		System.out.println("Pfmprx87836");
+		System.out.print(NAME_LINE);
 	}
 
 	public static void printName04(String[] args){
-		System.out.println("Pfmprx87836");
+		System.out.print(NAME_LINE);
 	}
 
 	public static void printName05(String[] args){
-		System.out.println("Pfmprx87836");
+		System.out.print(NAME_LINE);
 	}
 
 	public static void printName06(String[] args){
-		System.out.println("Pfmprx87836");
+		System.out.print(NAME_LINE);
 	}
 
 	public static void printName07(String[] args){
-		System.out.println("Pfmprx87836");
+		System.out.print(NAME_LINE);
 	}
 
 	public static void printName08(String[] args){
-		System.out.println("Pfmprx87836");
+		System.out.print(NAME_LINE);
 	}
 
 	public static void printName09(String[] args){
-		System.out.println("Pfmprx87836");
+		System.out.print(NAME_LINE);
 	}
 
 	public static void printName10(String[] args){
-		System.out.println("Pfmprx87836");
+		System.out.print(NAME_LINE);
 	}
 
 	public static void printName11(String[] args){
-		System.out.println("Pfmprx87836");
+		System.out.print(NAME_LINE);
 	}
 
 	public static void printName12(String[] args){
-		System.out.println("Pfmprx87836");
+		System.out.print(NAME_LINE);
 	}
 
 	/**
@@ -68,35 +74,35 @@
 	 * counter or guard.
 	 */
 	public static void printName13(String[] args){
-		System.out.println("Pfmprx87836");
+		System.out.print(NAME_LINE);
 	}
 
 	public static void printName14(String[] args){
-		System.out.println("Pfmprx87836");
+		System.out.print(NAME_LINE);
 	}
 
 	public static void printName15(String[] args){
-		System.out.println("Pfmprx87836");
+		System.out.print(NAME_LINE);
 	}
 
 	public static void printName16(String[] args){
-		System.out.println("Pfmprx87836");
+		System.out.print(NAME_LINE);
 	}
 
 	public static void printName17(String[] args){
-		System.out.println("Pfmprx87836");
+		System.out.print(NAME_LINE);
 	}
 
 	public static void printName18(String[] args){
-		System.out.println("Pfmprx87836");
+		System.out.print(NAME_LINE);
 	}
 
 	public static void printName19(String[] args){
-		System.out.println("Pfmprx87836");
+		System.out.print(NAME_LINE);
 	}
 
 	public static void printName20(String[] args){
-		System.out.println("Pfmprx87836");
+		System.out.print(NAME_LINE);
 	}
 
 	/**
@@ -104,116 +110,116 @@
 	 * instead.
 	 */
 	public static void printName21(String[] args){
-		System.out.println("Pfmprx87836");
+		System.out.print(NAME_LINE);
 	}
 
 	public static void printName22(String[] args){
-		System.out.println("Pfmprx87836");
+		System.out.print(NAME_LINE);
 	}
 
 	public static void printName23(String[] args){
-		System.out.println("Pfmprx87836");
+		System.out.print(NAME_LINE);
 	}
 
 	public static void printName24(String[] args){
-		System.out.println("Pfmprx87836");
+		System.out.print(NAME_LINE);
 	}
 
 	public static void printName25(String[] args){
-		System.out.println("Pfmprx87836");
+		System.out.print(NAME_LINE);
 	}
 
 	public static void printName26(String[] args){
-		System.out.println("Pfmprx87836");
+		System.out.print(NAME_LINE);
 	}
 
 	public static void printName27(String[] args){
-		System.out.println("Pfmprx87836");
+		System.out.print(NAME_LINE);
 	}
 
 	public static void printName28(String[] args){
-		System.out.println("Pfmprx87836");
+		System.out.print(NAME_LINE);
 	}
 
 	/**
 	 * Produces the same output as printName01; the numeric suffix does not change behavior.
 	 */
 	public static void printName29(String[] args){
-		System.out.println("Pfmprx87836");
+		System.out.print(NAME_LINE);
 	}
 
 	public static void printName30(String[] args){
-		System.out.println("Pfmprx87836");
+		System.out.print(NAME_LINE);
 	}
 
 	public static void printName31(String[] args){
-		System.out.println("Pfmprx87836");
+		System.out.print(NAME_LINE);
 	}
 
 	public static void printName32(String[] args){
-		System.out.println("Pfmprx87836");
+		System.out.print(NAME_LINE);
 	}
 
 	public static void printName33(String[] args){
-		System.out.println("Pfmprx87836");
+		System.out.print(NAME_LINE);
 	}
 
 	public static void printName34(String[] args){
-		System.out.println("Pfmprx87836");
+		System.out.print(NAME_LINE);
 	}
 
 	public static void printName35(String[] args){
-		System.out.println("Pfmprx87836");
+		System.out.print(NAME_LINE);
 	}
 
 	public static void printName36(String[] args){
-		System.out.println("Pfmprx87836");
+		System.out.print(NAME_LINE);
 	}
 
 	/**
 	 * On Android, standard output ends up in the system log, not on screen.
 	 */
 	public static void printName37(String[] args){
-		System.out.println("Pfmprx87836");
+		System.out.print(NAME_LINE);
 	}
 
 	public static void printName38(String[] args){
-		System.out.println("Pfmprx87836");
+		System.out.print(NAME_LINE);
 	}
 
 	public static void printName39(String[] args){
-		System.out.println("Pfmprx87836");
+		System.out.print(NAME_LINE);
 	}
 
 	public static void printName40(String[] args){
-		System.out.println("Pfmprx87836");
+		System.out.print(NAME_LINE);
 	}
 
 	public static void printName41(String[] args){
-		System.out.println("Pfmprx87836");
+		System.out.print(NAME_LINE);
 	}
 
 	public static void printName42(String[] args){
-		System.out.println("Pfmprx87836");
-	}
-
-	/**
-	 * Nothing is returned and no exception is declared; println itself reports write errors
+		System.out.print(NAME_LINE);
+	}
+
+	/**
+	 * Nothing is returned and no exception is declared; print itself reports write errors
 	 * through the stream's error flag rather than by throwing.
 	 */
 	public static void printName43(String[] args){
-		System.out.println("Pfmprx87836");
+		System.out.print(NAME_LINE);
 	}
 
 	public static void printName44(String[] args){
-		System.out.println("Pfmprx87836");
+		System.out.print(NAME_LINE);
 	}
 
 	/**
 	 * Last of the forty-five printers; its text is the same as in every other method here.
 	 */
 	public static void printName45(String[] args){
-		System.out.println("Pfmprx87836");
+		System.out.print(NAME_LINE);
 	}
 
 }
